A replay script file can only describe one turn. A conversation with different replies to successive messages can be scripted in Java through `of`, but a file that tries it is rejected as unreadable, so checking a multi-turn chat offline means writing code.

Let a script file hold several turns, written as an array of turn arrays and played in order with the last one repeating. Tool-call ids must stay distinct across the whole file. Existing single-turn files must keep working exactly as they do, ids included, and a file mixing both forms should still give null.

The class comment states the gap plainly: `of` scripts several turns, while `fromFile` reads one turn from a JSON file. The playback side therefore already has a notion of several turns, and only the file reader lacks it. Whoever wants a check where the second message gets a different answer from the first has to write Java for it, which defeats much of the point of having a script file.

The cause sits in how the file is read. After checking that the root is an array, `fromFile` walks its entries and returns null on the first one that is not an object. An array entry is not an object, so a file whose entries are themselves turns never gets past index 0. What does survive goes to the one-argument constructor, which stores the events, sets `replies` to an empty list and leaves `holdOpen` false. The comment at the end of the method says the consequence: that single turn replays on every call.

The most natural extension is to let the root array contain arrays. Each inner array has exactly the shape a whole file has today, so there is one thing to learn and an existing file becomes a turn by wrapping it in another pair of brackets. It also gives a meaning only to input that currently yields null, so no file that loads today can change its interpretation.

I considered two other shapes. An object at the root with a field listing the turns would work, but it introduces a new key and a second nesting style for no gain. A separator entry inside the flat array, say an object with a marker field, is worse: an object with unknown fields is accepted today and simply emits nothing, so a marker could alter a file that already loads. Treating `done` as the boundary has the same trouble, since an existing script may contain more than one of them.

To tell the forms apart I look at the first entry only. If it is an array, every entry must be a turn; otherwise the whole root is one turn. A file that starts with an object and has an array later is then read as a single turn and fails on the non-object check, as it does now. A file that starts with an array and has an object later fails because that entry is not an array. Either way the result is null, which matches the existing strictness: one bad entry rejects the file and nothing is half loaded.

The empty root needs a deliberate decision, because it has no first entry to look at. Today `[]` passes the array check, the loop does nothing, and the caller gets a provider with no events. I keep that by requiring a size above zero before asking about the first entry, so `[]` is one empty turn. An empty inner array follows the same logic and is a turn that plays nothing, which can be useful for checking how the assistant behaves when a provider says nothing at all.

Tool-call ids are the part that is easy to get wrong. The id is `replay-` plus the entry's index, and the comment promises that ids are unique within the script. If each turn started again from zero, two turns that each open with a tool call would both produce `replay-0`. Tool results are probably matched to calls by id in the conversation history, so a repeated id there could pair a result with the wrong call. I therefore pass each turn the count of entries in the turns before it and add that to the index.

That choice leaves single-turn ids alone, because the first turn starts at zero. A form such as turn number plus index would also be unique, but it would either change the ids of existing files or need two id formats. The running count keeps one format, and the documentation can say that N counts the objects of the whole file from 0.

As a concrete case, take `[[{"tool":"open"}],[{"tool":"save"}]]`. Under the present lines the entry at index 0 is an array, so `isObject` is false and `fromFile` returns null. Under the new lines the first entry marks several turns. The first is read with a starting index of 0 and gives a call to `open` with id `replay-0` and arguments `{}`; the count moves to 1, and the second gives a call to `save` with id `replay-1`. The public `events` list holds just the `open` call, since it exposes the first turn.

For a file in today's form, take `[{"text":"Hi"},{"tool":"open"},{"done":"end_turn"}]`. The present code builds three events: the text, a call with id `replay-1`, and the done event. The new code puts the root itself in the list of turns, reads it starting at 0, and builds the same three events with the same id. `events` is identical and `holdOpen` is still false.

Structurally, the loop over entries moves into a private helper that takes the turn's array and its starting index and returns the events, or null when an entry is not an object. `fromFile` keeps the reading, the choice of form and the assembly. Both forms go through the same assembly loop by way of a small list of turn nodes, so there is no separate branch for single turns that could drift from the other. The per-entry handling of `text`, `tool`, `args` and `done` stays in one place.

With that in place every file produces a list of turns, so `fromFile` can use the constructor that takes turns and a hold flag, passing false. The one-argument constructor then has no purpose left, and being private it can go. The one thing I want to confirm is that a list holding a single turn repeats on later calls just as the old empty `replies` case did; the turn-picking code should do this, since the last turn repeats, but a check has to hold it.

For callers the signature and the null contract are unchanged. The launch hooks call `fromFile` with a path when one is given, and they keep compiling. The only difference they can notice is that an array-of-arrays file, which used to give null, now gives a working provider. The documentation on the method has to change along with this, because it describes the format as an array of objects only, and a short two-turn example there is worth more than another sentence of description.

Tests should pin down both forms. A flat file should yield the same events and ids as before and replay its turn on a second call. A two-turn file should play its turns in order, repeat the second on a third call, and carry distinct ids when both turns contain tools. Files mixing objects and arrays, in either order, should give null, as should a turn with a string inside it. Finally `[]` and `[[]]` should both give a provider whose `events` is empty.

@@ -21,8 +21,8 @@
  * Plays back a scripted {@link ChatProvider} conversation — an offline
  * provider that needs no credentials, for checking the assistant.
  *
- * <p>{@link #of} scripts several turns; {@link #fromFile} reads one turn from
- * a JSON file.
+ * <p>{@link #of} scripts the turns in code; {@link #fromFile} reads one turn or
+ * several from a JSON file.
  */
 public final class ReplayChatProvider implements ChatProvider {
 
@@ -42,12 +42,6 @@
      */
     private final AtomicInteger turn = new AtomicInteger();
 
-    private ReplayChatProvider(List<ChatEvent> scripted) {
-        events = List.copyOf(scripted);
-        replies = List.of();
-        holdOpen = false;
-    }
-
     private ReplayChatProvider(List<List<ChatEvent>> turns, boolean hold) {
         // The first turn is also exposed as events; an empty script plays nothing.
         events = turns.isEmpty() ? List.of() : List.copyOf(turns.get(0));
@@ -68,13 +62,28 @@
 
 
     /**
-     * A provider that plays back a scripted turn, or null if the file cannot be
-     * read or is not an array of objects.
+     * A provider that plays back a scripted conversation, or null if the file
+     * cannot be read or has neither of the two forms below.
      *
-     * <p>Script format: a JSON array of objects, each emitting in order: its
-     * {@code text} (if a string), a tool call for {@code tool} (tool name;
-     * {@code args} is its JSON, {@code {}} by default, and the tool-call id is
-     * {@code replay-N}), and {@code done} (if a string, e.g. {@code end_turn}).
+     * <p>Script format: one turn is a JSON array of objects, and it repeats for
+     * every message. Several turns are a JSON array of such arrays, played in
+     * order, repeating the last. The first entry decides which form the file
+     * has; a file that mixes objects and arrays is not valid. An empty turn
+     * plays nothing.
+     *
+     * <p>Each object emits in order: its {@code text} (if a string), a tool call
+     * for {@code tool} (tool name; {@code args} is its JSON, {@code {}} by
+     * default, and the tool-call id is {@code replay-N}, where N counts the
+     * objects of the whole file from 0), and {@code done} (if a string, e.g.
+     * {@code end_turn}).
+     *
+     * <p>For example, two turns:
+     * <pre>{@code
+     * [
+     *   [{"text": "Hello."}, {"done": "end_turn"}],
+     *   [{"text": "Goodbye."}, {"done": "end_turn"}]
+     * ]
+     * }</pre>
      */
     public static ReplayChatProvider fromFile(String path) {
         // Any read or parse failure gives null instead of an exception.
@@ -87,6 +96,40 @@
         if (items == null || !items.isArray()) {
             return null;
         }
+        // The first entry tells the two forms apart; an empty array is one turn
+        // that plays nothing.
+        boolean severalTurns = items.size() > 0 && items.get(0).isArray();
+        List<JsonNode> turnNodes = new ArrayList<>();
+        if (severalTurns) {
+            for (int i = 0; i < items.size(); i++) {
+                turnNodes.add(items.get(i));
+            }
+        } else {
+            turnNodes.add(items);
+        }
+        List<List<ChatEvent>> turns = new ArrayList<>();
+        // How many entries the turns read so far hold, so that tool-call ids
+        // keep counting from one turn to the next.
+        int firstIndex = 0;
+        for (JsonNode turnNode : turnNodes) {
+            // An entry that is not a turn rejects the whole file, like a bad
+            // entry inside a turn.
+            List<ChatEvent> scripted = turnNode.isArray() ? readTurn(turnNode, firstIndex) : null;
+            if (scripted == null) {
+                return null;
+            }
+            turns.add(scripted);
+            firstIndex += turnNode.size();
+        }
+        return new ReplayChatProvider(turns, false);
+    }
+
+    /**
+     * The events of one scripted turn, or null if an entry is not an object.
+     * {@code firstIndex} is the position of the turn's first entry, counted
+     * over the whole file.
+     */
+    private static List<ChatEvent> readTurn(JsonNode items, int firstIndex) {
         List<ChatEvent> scripted = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             JsonNode item = items.get(i);
@@ -104,17 +147,17 @@
                 // A missing or JSON-null args becomes "{}"; any other value is passed on as its
                 // JSON text.
                 String json = args == null || args.isNull() ? "{}" : args.toString();
-                // The id uses the entry's index, so ids stay unique within the script even when
-                // some entries have no tool.
-                scripted.add(ChatEvent.toolCall(new ToolCall("replay-" + i, tool.asText(), json)));
+                // The id uses the entry's index over the whole file, so ids stay unique within the
+                // script even when some entries have no tool or the tools are in different turns.
+                String callId = "replay-" + (firstIndex + i);
+                scripted.add(ChatEvent.toolCall(new ToolCall(callId, tool.asText(), json)));
             }
             JsonNode done = item.get("done");
             if (done != null && done.isTextual()) {
                 scripted.add(ChatEvent.done(done.asText()));
             }
         }
-        // With no replies list, this single turn replays on every call.
-        return new ReplayChatProvider(scripted);
+        return scripted;
     }
 
     @Override public String id() { return "replay"; }
